On a finished consultation with more than three doctor replies (pending free, VIP or urgent service), the conversation adapter shows the last entry a second time as a closing system message. It does this by inserting a copy into the list the screen passed in. That changes the caller's data, and every later refresh with the same list adds yet another copy. The repeated closing row should come from the adapter's own row mapping. The caller's list must stay exactly as given, and repeated refreshes must always show the same rows. Every other row layout stays as it is today.

Today update picks the row count from the pay status, service type, consulting status, doctor reply count and reopen flag. Two branches need the last entry shown twice. One is a pending free or VIP consultation that is finished. The other is a pending urgent consultation that is finished and not refused or timed out. Both also need more than freeDocReplyTimes doctor replies. In both cases count comes from exchangeLstRelpies. That method inserts a second reference to the last entry just before it in lstReplies and returns the new size. The field comment already admits that lstReplies is the caller's own list held by reference.

This causes two problems. First, the caller's list grows by one element it never added. A screen that indexes its own list, or hands it somewhere else, now sees a phantom entry. Second, nothing stops the insertion from happening again. Take a pending FREE consultation, status FINISHED, doctorReplyTimes 5, and a list [a, b, c]. The first update turns the list into [a, b, c, c] with count 4: rows a, b and c by type, then c as a system message. A refresh that probably passes the same list again makes it [a, b, c, c, c] with count 5. Now c shows twice as a normal row and then once more as the system message. Each further refresh adds another copy.

I want the repeated row to exist only in the adapter's mapping from row positions to entries. The list stays untouched. I add a boolean, repeatLastEntry, next to lstReplies. update clears it at the start of every call. The two branches that used to call exchangeLstRelpies call a replacement that sets the flag and returns lstReplies.size() + 1. With [a, b, c] that gives count 4 on every call, and the list stays [a, b, c]. Resetting at the top of update matters, because the same adapter is updated again after status changes. A flag left over from an earlier finished state must not survive into an open one.

I considered rewriting update as a single resolver for a "trailing row type". Its branches are tangled, and that would be tidier. But the branches encode many small business rules: the reopen check only in the free/VIP and paid-open paths, the non-empty requirement in the urgent path, and the count of 1 for an empty paid-but-refused list. Reshaping all of that risks changing a case nobody asked about. The duplication is the actual defect, so I keep the branch structure and change only where the repeated row comes from.

Next I check that getItemViewType works unchanged with the new count. In the repeat case lstReplies.size() is now count - 1, not count. So the first branch, which requires size == count, is skipped. For positions below count - 1 the method reads lstReplies.get(position). Those positions run from 0 to size - 1, so every lookup stays in bounds and gives each entry its own type. At the last position the consultation is FINISHED, so the method returns VIEW_ITEM_SYS_MSG, the same as before. When a finished consultation has no repeat, count equals size and the last entry still becomes a system message. The method needs no change. Only its comment mentions "the duplicated final entry", and I reword it to say the final entry either stands alone or is repeated in the trailing row.

Binding is where the old code relied on the mutation. onBindViewHolder passes isAdd = (size == count). onBindData then binds entries only for positions below count, or below count - 1 when isAdd is false. Everything else falls to the trailing-row branch, which sets the doctor's name on tvQuestionOrOwner and loads the portrait. In the repeat case, size is now count - 1, so the repeated row would land in that trailing branch. A system-message holder never looks up tvQuestionOrOwner, so that call would throw a NullPointerException. The catch would swallow it and the closing message would appear blank. So the binding side has to know about the repeat.

I add getEntryForRow(position). It returns lstReplies.get(position) for positions inside the list. It returns the last entry for position == size when repeatLastEntry is set and the list is non-empty. It returns null for anything else. onBindData then asks for the row's entry first. If there is one, it sets itemEntity and runs the existing switch on getItemViewType. If not, it takes the existing trailing branch. This makes isAdd pointless. It also removes the first branch guarded by size == count && position == count, which the existing comment itself says can never hold for a bound position. onBindViewHolder becomes a plain call.

I compare the old and new mappings case by case. With no trailing row, count equals size and every position is inside the list. Both old and new bind from lstReplies.get(position). With a buy or remind trailing row, count is size + 1. The old code bound positions below size as entries and sent position size to the trailing branch. getEntryForRow returns null there because the flag is clear, so the result is the same. For the empty paid-but-refused list, count is 1, size is 0 and the flag is clear. Position 0 gets null and the trailing branch fills the buy row, as before. In the repeat case, position size now binds the last entry as a system message. That matches what the old code showed, because after the insertion the entry at that index was the same object.

The follow view in the system-message case also reads past the current row. It checks position + 1 < count and then reads lstReplies.get(position + 1). In the repeat case, position size - 1 satisfies that check, and get(size) would now throw, since the copy no longer sits in the list. I switch the lookup to getEntryForRow(position + 1) and show or hide the view depending on whether that entry is null. For the repeat row's neighbour this yields the same entry the old list held at that index, so the visible result does not change. For the repeat row itself, position + 1 is beyond it, so the helper returns null and the view is GONE, just as the old count check gave.

The same substitution also improves one case. Say a paid, still-open consultation has the list [a, s], where s is a system message with no creator name. count is 3 because of the remind row. When row 1 is bound, the first half of the hide condition is false because s has no creator name, and the old code evaluates lstReplies.get(2). That throws, the catch swallows it, and the follow view keeps whatever visibility a recycled holder last had. With the helper, the entry for row 2 is null and the view goes GONE. That is what the comment's rule says for a row with nothing after it, so I reword that comment sentence instead of calling it the last counted row.

Other uses of positions are unaffected. The audio handler and the common-problem callback both index by adapter position minus one. The repeated row is a system-message row, which has neither an audio panel nor a common-problem view, so those lookups never reach it. Rows before it keep the same indices as before. In the callers' own lists, indices below the last entry were the same before and after the old insertion, so a caller that indexes its list from these callbacks should see no difference. I still have to check whether any caller ever relied on the grown list, though that seems unlikely. clear() still empties the caller's list without touching count. Its contract, that update must follow, is unchanged. The next update resets the flag anyway.

Comments have to follow the code. The class header says getItemViewType and onBindData compare count with the list size to tell entries from the trailing row. Now onBindData asks whether a row maps to an entry, and update never touches the list. The lstReplies field comment names exchangeLstRelpies as something that modifies the caller's list. After this change only clear does, so I say that. The finished-branch comment in update and the urgent-branch comment both speak of duplicating, and I reword them to describe repeating the last entry in a trailing row.

A test should build an adapter with pay status PENDING, service type FREE, status FINISHED and doctorReplyTimes 5. It should call update twice with the same three-element list. Then it should assert that the list still has three elements, that getItemCount is 4 after each call, and that getItemViewType(3) is VIEW_ITEM_SYS_MSG. The same setup with doctorReplyTimes 2 should give count 3 with position 2 as a system message. A paid open case with a trailing system entry should still report the remind type at the last position.

@@ -3,8 +3,9 @@
  * own-message, common-problem or system row, and sometimes one more row is added at the end. That
  * extra row is a buy-service prompt, a remind-doctor button or a closing system message. The
  * setters for pay status, service type, consulting status, doctor reply count and reopen flag must
- * run before update(), which reads them to fix count. getItemViewType and onBindData then compare
- * count with the list size to tell entry rows from that trailing row. Audio rows hand clicks to
+ * run before update(), which reads them to fix count. getItemViewType then compares count with the
+ * list size, and onBindData asks which entry, if any, a row shows, to tell entry rows from that
+ * trailing row; update never changes the list it is given. Audio rows hand clicks to
  * onAudioClickListener, which finds a local file and calls playVoice. playVoice plays it through
  * AMRPlayerHandler on a background thread and keeps the row's animation in audioPathAnimMap under
  * a per-play key until stopVoicePlayAnim ends it.
@@ -119,10 +120,15 @@
 
     private Context mContext;
     /**
-     * The list passed to update is held by reference, so exchangeLstRelpies and clear change the
-     * caller's own list.
+     * The list passed to update is held by reference and only read, except by clear, which
+     * empties the caller's own list.
      */
     private List<ConversationContentItemEntity> lstReplies;
+    /**
+     * Set by update when the trailing row repeats the last entry as a system message instead of
+     * showing a buy or remind row; cleared at the start of every update.
+     */
+    private boolean repeatLastEntry;
     private ConversationTopicEntity entity;
     private String patientId;
 
@@ -269,6 +275,7 @@
     //可得到数据来源
     public void update(List<ConversationContentItemEntity> lstReplies) {
         this.lstReplies = lstReplies;
+        repeatLastEntry = false;
         // Pending free or VIP consultations with at least one reply.
         if ((payStatus == PENDING && lstReplies.size() > 0 && serviceType == SERVICE_TYPE_FREE) ||
                 (payStatus == PENDING && lstReplies.size() > 0 && serviceType == SERVICE_TYPE_VIP)) {
@@ -281,11 +288,11 @@
                     count = lstReplies.size();
                 }
             } else if (consultingStatus == CONSULTING_STATUS_FINISHED) {
-                // A finished consultation with more than three doctor replies duplicates its last
-                // entry so that the final position can show it as a system message; otherwise it
-                // shows its entries only.
+                // A finished consultation with more than three doctor replies shows its last
+                // entry again in a trailing row, as a system message; otherwise it shows its
+                // entries only.
                 if (consultingStatus == CONSULTING_STATUS_FINISHED && doctorReplyTimes > freeDocReplyTimes) {
-                    count = exchangeLstRelpies();
+                    count = repeatLastEntryAsSystemMessage();
                 } else {
                     count = lstReplies.size();
                 }
@@ -299,12 +306,12 @@
             }
         } else if (payStatus == PENDING && serviceType == SERVICE_TYPE_URGENT) {
             // Urgent pending consultations follow the same rule but also require a non-empty list
-            // before duplicating or adding a row.
+            // before repeating the last entry or adding a row.
             if (doctorReplyTimes > freeDocReplyTimes && lstReplies.size() > 0
                     && consultingStatus != CONSULTING_STATUS_OVERTIME
                     && consultingStatus != CONSULTING_STATUS_REFUSED) {
                 if (consultingStatus == CONSULTING_STATUS_FINISHED) {
-                    count = exchangeLstRelpies();
+                    count = repeatLastEntryAsSystemMessage();
                 } else {
                     count = lstReplies.size() + 1;
                 }
@@ -331,13 +338,28 @@
     }
 
     /**
-     * Inserts a second reference to the last entry just before it, so the list grows by one and
-     * its last two indices hold the same entry. Callers reach this only with a non-empty list; on
-     * an empty one get(-1) would throw.
-     */
-    private int exchangeLstRelpies() {
-        lstReplies.add(lstReplies.size() - 1, lstReplies.get(lstReplies.size() - 1));
-        return lstReplies.size();
+     * Marks the last entry to be shown again, as a system message in a trailing row, and returns
+     * the row count that needs. The list itself is left untouched, so calling update again with
+     * the same list adds no further copies. Callers reach this only with a non-empty list.
+     */
+    private int repeatLastEntryAsSystemMessage() {
+        repeatLastEntry = true;
+        return lstReplies.size() + 1;
+    }
+
+    /**
+     * Returns the entry shown at a row: the entry at that index for rows inside the list, the last
+     * entry for the trailing row when it repeats it, and null for any other row.
+     */
+    private ConversationContentItemEntity getEntryForRow(int position) {
+        int entryCount = lstReplies.size();
+        if (position >= 0 && position < entryCount) {
+            return lstReplies.get(position);
+        }
+        if (repeatLastEntry && entryCount > 0 && position == entryCount) {
+            return lstReplies.get(entryCount - 1);
+        }
+        return null;
     }
 
     /**
@@ -383,8 +405,9 @@
 
                 }
             } else { //最后一条
-                // On a finished consultation the last position is the duplicated final entry,
-                // shown as a system message. Otherwise the extra row is a remind button when paid
+                // On a finished consultation the last position is the final entry, either on its
+                // own or repeated in the trailing row, shown as a system message. Otherwise the
+                // extra row is a remind button when paid
                 // and still open, or a buy prompt in every other case.
                 if (consultingStatus == CONSULTING_STATUS_FINISHED) {
                     viewType = VIEW_ITEM_SYS_MSG;
@@ -449,34 +472,21 @@
     }
 
     /**
-     * isAdd is true when count equals the list size, meaning every position including the last
-     * maps to an entry.
+     * Rows that show an entry, including a repeated last entry, are bound from that entry; the
+     * remaining trailing row gets only the doctor's details.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (lstReplies.size() == count) {
-            onBindData(holder, position, true);
-        } else {
-            onBindData(holder, position, false);
-        }
-    }
-
-    private void onBindData(ViewHolder viewHolder, int position, boolean isAdd) {
+        onBindData(holder, position);
+    }
+
+    private void onBindData(ViewHolder viewHolder, int position) {
         try {
             recoveryControls(viewHolder);
-            // Positions run from 0 to count - 1, so this condition does not hold for any position
-            // RecyclerView binds.
-            if (lstReplies.size() == count && position == count) {
-                if (entity != null) {
-                    if (entity.getDoctorDisplayHeader() != null) {
-                        Utils.loadPortrait(mContext, viewHolder.civProfile, null, entity.getDoctorDisplayHeader());
-                    }
-                    viewHolder.tvQuestionOrOwner.setText(entity.getDoctorName());
-                }
-            } else if (lstReplies.size() > 0 && position < (isAdd ? count : count - 1))//添加一条
+            ConversationContentItemEntity whatsapp = getEntryForRow(position);
+            if (whatsapp != null)//添加一条
             {
-                ConversationContentItemEntity whatsapp = lstReplies.get(position);
-                itemEntity = lstReplies.get(position);
+                itemEntity = whatsapp;
                 switch (getItemViewType(position)) {
                     case VIEW_ITEM_DOCTOR://医生数据
                         Utils.loadPortrait(mContext, viewHolder.civProfile, null, whatsapp.getOwnerDisplayImageForDownLoad());
@@ -539,10 +549,12 @@
                         // The follow view is hidden when this entry has both owner and creator
                         // names, or when the next entry has neither; otherwise it is shown.
                         // Example: an entry with no names followed by a doctor reply with both
-                        // names shows it. The last counted row always hides it.
-                        if (position + 1 < count) {
+                        // names shows it. A row with no entry after it, such as the last row or
+                        // one followed by a buy or remind row, always hides it.
+                        ConversationContentItemEntity next = getEntryForRow(position + 1);
+                        if (next != null) {
                             if ((whatsapp.getOwnerName() != null && whatsapp.getCreatorName() != null)
-                                    || (lstReplies.get(position + 1).getOwnerName() == null && lstReplies.get(position + 1).getCreatorName() == null)) {
+                                    || (next.getOwnerName() == null && next.getCreatorName() == null)) {
                                 viewHolder.vDoctorFollow.setVisibility(View.GONE);
                             } else {
                                 viewHolder.vDoctorFollow.setVisibility(View.VISIBLE);
